The registration form can tell the user that the phone number is wrong only through the general message text or the small error popup of the text field itself. The form receives the Material layout that wraps the phone field but throws it away, so its built-in error line underneath the field cannot be used. Screens that validate the number need a simple way to show an error there, put the cursor back in the phone field, and clear the error again once the number is fixed. The constructor must not change.

The constructor takes nineteen views but keeps only ten of them in public final fields. One of the views it drops is phoneLayout, a TextInputLayout, which is the only layout of that kind passed in. The comment inside the constructor lists phoneLayout among the views that are not stored. The class therefore keeps the phoneNumberInput edit text but not the layout that, judging by its name, probably wraps it. Code that validates the number can only write to messageTextView or call the plain TextView error popup on phoneNumberInput. Neither of these is the inline error line that a TextInputLayout draws under its field.

The fix follows from the file's own job, which is to hold the input views of the form. I keep phoneLayout as a public final field, the same way the other kept views are held, and I assign it in the constructor. Next to it I add two small methods, showPhoneError and clearPhoneError. That way callers do not each have to repeat the same three calls on the layout and the input. The constructor's parameter list stays exactly as it is, so every place that builds the binding today still compiles and gets the same fields.

I could also have exposed the field and nothing else. But showing an error properly takes a few steps: turn the error on, set its text, and move focus to phoneNumberInput so the user lands on the field that needs fixing. Clearing it takes a matching pair of steps: set the error to null, then turn the error off so the space held for it closes. Putting both sequences here keeps them the same on every screen that uses the form. I do not widen this to the other three inputs. They are not wrapped by any TextInputLayout that reaches the constructor, so there is nothing of theirs to draw an inline error on.

For edge cases, showPhoneError treats a null or zero-length text as a request to clear. It calls clearPhoneError and returns without taking focus. Without that check, passing null would turn the error on while setting no text, and the field would keep blank space reserved under it. Any non-empty text turns the error on, sets it, and calls requestFocus on phoneNumberInput. clearPhoneError is safe to call when no error is showing; it just leaves the layout with no error and error turned off.

Two examples make the behaviour concrete. Today, a screen that finds "12" too short for a number has no handle on phoneLayout at all, because the constructor never stored it. The best it can do is set messageTextView or raise the popup on phoneNumberInput. With the new lines, showPhoneError("Number is too short") leaves phoneLayout.isErrorEnabled() true and phoneLayout.getError() equal to that text, and focus moves to phoneNumberInput. Calling showPhoneError(null) afterwards, or clearPhoneError(), leaves getError() null and isErrorEnabled() false.

Some comments have to be corrected with the code. The constructor comment now says it keeps eleven views and no longer lists phoneLayout among those it drops. The header comment names the TextInputLayout as one of the held views and mentions the two new methods. The new field gets a short doc comment, like countryPicker has, saying what it wraps. Keeping the comment at the top of the constructor accurate matters, because a reader would otherwise believe the layout is still thrown away.

Nothing else changes. The existing ten fields keep their names and values, the order of assignments for them is unchanged, and no view is touched by the constructor. The assignment of phoneLayout goes after messageTextView, next to the new methods, so the block that already exists reads the same as before.

A test should build the binding with real or test views. It should then check that the phoneLayout field is the same instance that was passed in. It should call showPhoneError with a non-empty text and assert the error text, that error is enabled, and that phoneNumberInput has focus. Finally it should call clearPhoneError, and separately showPhoneError(null), and assert that the error is null and turned off in both cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the input views of a form screen under a CoordinatorLayout root: a CountryCodePicker, the
- * four TextInputEditText fields nameInput, emailInput, phoneNumberInput and passwordInput, two
- * ImageViews, a MaterialButton and a message TextView. All fields are final and set only in the
- * constructor.
+ * four TextInputEditText fields nameInput, emailInput, phoneNumberInput and passwordInput, the
+ * TextInputLayout phoneLayout of the phone field, two ImageViews, a MaterialButton and a message
+ * TextView. All fields are final and set only in the constructor. An inline error under the phone
+ * field can be shown with showPhoneError and removed with clearPhoneError.
  */
 package app.ui.binding;
 
@@ -38,6 +39,12 @@
 
     public final TextInputEditText passwordInput;
 
+    /**
+     * The TextInputLayout of the phone field; its error line is driven by showPhoneError and
+     * clearPhoneError.
+     */
+    public final TextInputLayout phoneLayout;
+
     public final ImageView passwordVisibilityIcon;
 
     public final ImageView confirmPasswordVisibilityIcon;
@@ -59,9 +66,9 @@
                                    TextView phoneSpinner,
                                    TextView publicInformationTextView,
                                    TextView messageTextView, TextView titleTextView) {
-        // The constructor takes nineteen views and keeps ten; appBarLayout, parentLayout, both
-        // Spinners, phoneLayout, toolbar, phoneSpinner, publicInformationTextView and
-        // titleTextView are not stored.
+        // The constructor takes nineteen views and keeps eleven; appBarLayout, parentLayout, both
+        // Spinners, toolbar, phoneSpinner, publicInformationTextView and titleTextView are not
+        // stored.
         this.rootView = rootView;
         this.nextButton = nextButton;
         this.countryPicker = countryPicker;
@@ -73,6 +80,29 @@
         this.confirmPasswordVisibilityIcon = confirmPasswordVisibilityIcon;
         // messageTextView is the only one kept of the four TextViews passed in.
         this.messageTextView = messageTextView;
+        this.phoneLayout = phoneLayout;
+    }
+
+    /**
+     * Shows {@code error} under the phone field and moves focus to phoneNumberInput so the user can
+     * correct the number. A null or zero-length text behaves like {@link #clearPhoneError()}.
+     */
+    public void showPhoneError(CharSequence error) {
+        if (error == null || error.length() == 0) {
+            clearPhoneError();
+            return;
+        }
+        phoneLayout.setErrorEnabled(true);
+        phoneLayout.setError(error);
+        phoneNumberInput.requestFocus();
+    }
+
+    /**
+     * Removes any error shown under the phone field and releases the space reserved for it.
+     */
+    public void clearPhoneError() {
+        phoneLayout.setError(null);
+        phoneLayout.setErrorEnabled(false);
     }
 
 }
